Firebase topic subscriptions are made once at startup and never again. If subscribing to "notify" fails, for example because the device is briefly offline while the app starts, the failure is only logged. That install then gets no topic notifications until the app process starts again. The "test2" subscription on test and debug builds is weaker still: its outcome is neither reported nor acted on.

Both subscriptions should recover from a failed attempt on their own, with a small bounded number of spaced retries. Each attempt's result should be logged the same way for both topics.

Right now `initFirebase` makes two independent subscription calls. On test or debug builds it subscribes to "test2" and attaches `SubscribeListener.instance`, and the nearby comment says that listener ignores the outcome. It then subscribes to "notify" with an anonymous `OnCompleteListener` that logs "subscribe[notify]: " followed by `it.isSuccessful()` through the `logInitMessage` bridge. Nothing else happens in either case. A task that completes unsuccessfully leaves the device unsubscribed, and `onCreate` calls `initFirebase` only once, so nothing tries again until the process restarts. Startup is exactly the moment when connectivity and Play services are most likely not yet ready, so a one-shot attempt is fragile.

The fix belongs here because subscribing to topics is part of this class's own startup job. I want one private routine that subscribes a given topic, logs the result in the existing "subscribe[topic]: success" form, and schedules another attempt on failure. Both topics go through it, so "test2" stops being a silent special case. Calls are numbered from 1. A failed attempt retries after a delay that grows with the attempt number, and after three attempts it gives up with a log line that says so. A small fixed cap keeps a device that can never subscribe from looping for the whole process lifetime.

I considered retrying immediately inside the completion listener. That would just burn the three attempts within milliseconds, under the same conditions that caused the first failure. A delay is the point of the retry. `Task` completion listeners run on the main thread by default, so posting the next attempt with a `Handler` on the main looper keeps everything on one thread and needs only platform classes. I create the `Handler` lazily, only when a retry is actually needed, rather than as a field. A field initializer would touch `Looper.getMainLooper()` every time the application object is constructed. There is a unit test that builds the application and checks `app instanceof BerrisApplication`, and depending on how that test runs, an eager looper call could probably break it. A lazy handler does not.

The file reaches private members from anonymous classes through public static bridges such as `logInitMessage` and `setInitiated`. I follow that pattern with two more bridges. One lets the completion listener hand a failure to the private retry scheduler. The other lets the delayed `Runnable` start the next attempt. Both are new public statics, so nothing existing changes shape. `SubscribeListener` stays in the program; this class simply stops using it.

For a concrete case, take "notify" failing twice and then succeeding. Today the log shows a single "subscribe[notify]: false" and the device stays unsubscribed. With the new routine, attempt 1 logs "subscribe[notify]: false" and then "subscribe[notify]: retry in 5000ms". Five seconds later attempt 2 logs false and schedules "retry in 10000ms". Attempt 3 logs "subscribe[notify]: true" and stops. If attempt 3 had also failed, the log would end with "subscribe[notify]: giving up after 3 attempts" and no further work would be queued. On a debug build where "test2" succeeds at once, the log now shows "subscribe[test2]: true", where previously nothing appeared.

The log text for a successful "notify" subscription is unchanged, since the topic name in the message is now a parameter and "notify" produces the same string. The visible differences are the new retry and give-up lines and the result line for "test2". The order of the first attempts stays the same: "test2" is still requested before "notify", and only on test or debug builds. The token fetch through `TokenFetchListener` is untouched. It is a separate concern, and its listener lives elsewhere.

Two comments become false and need mending. The header says Firebase setup subscribes to the two topics but says nothing of retries. It also says the static helpers reach only `logInit` and `initiated`, which will no longer be the whole list. The inline comment in `initFirebase` claims `SubscribeListener` ignores the outcome, which stops applying once both topics share the retrying path. The imports need `android.os.Handler` and `android.os.Looper`.

For edge cases: a success on any attempt ends the chain, because retries are scheduled only when `isSuccessful()` is false. Each topic runs its own chain, so one failing topic never delays or cancels the other. The attempt counter travels with each call instead of living in a field, so concurrent chains cannot interfere. If the process dies while a retry is pending, the posted runnable dies with it, and the next `onCreate` starts again from attempt 1. That behaves correctly.

A test should pin down that a subscription task failing every time leads to exactly three subscribe calls for that topic and a final give-up. It should also check that a success on the first call schedules nothing, and that "test2" is attempted only when the test or debug build check holds. A looper-controlling test runner fits well, because it can advance the delayed retries deterministically.

@@ -2,11 +2,15 @@
  * Sets the logging switches from the build type, then initializes ActiveAndroid, analytics, the
  * SDKs and the ad network when the app is created, with Firebase messaging last. The ad network's
  * completion callback marks the application as initiated. Firebase setup logs the token through
- * TokenFetchListener, subscribes to "notify" and, on test or debug builds, also to "test2". The
- * static helpers let the anonymous listeners reach the private logInit and the initiated field.
+ * TokenFetchListener, subscribes to "notify" and, on test or debug builds, also to "test2". A
+ * failed subscription is retried with a growing delay, up to a fixed number of attempts. The
+ * static helpers let the anonymous listeners reach the private logInit, the initiated field and
+ * the subscription retry logic.
  */
 package com.ss.berris;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.activeandroid.ActiveAndroid;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -33,26 +37,66 @@
         application.initiated = initiated;
     }
 
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Static bridge so that the delayed retry can start the next subscription attempt.
+     */
+    public static final void subscribeTopic(com.ss.berris.BerrisApplication application, String topic, int attempt) {
+        application.subscribeToTopic(topic, attempt);
+    }
+
+    /**
+     * Static bridge so that subscription listeners can schedule a retry after a failed attempt.
+     */
+    public static final void retrySubscription(com.ss.berris.BerrisApplication application, String topic, int failedAttempt) {
+        application.scheduleSubscribeRetry(topic, failedAttempt);
+    }
+
     private final void initFirebase() {
         this.logInit("start initializing");
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         messaging.getToken().addOnCompleteListener(new TokenFetchListener());
-        // The test topic is subscribed only on test or debug builds, and SubscribeListener ignores
-        // the outcome.
+        // The test topic is subscribed only on test or debug builds; both topics log each attempt
+        // and are retried on failure.
         if(ProFeatures.isTestBuild() || ProFeatures.isDebugBuild()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("test2").addOnCompleteListener(SubscribeListener.instance);
+            this.subscribeToTopic("test2", 1);
         }
 
-        FirebaseMessaging.getInstance().subscribeToTopic("notify").addOnCompleteListener(new OnCompleteListener<Void>() {
+        this.subscribeToTopic("notify", 1);
+    }
+
+    private final void subscribeToTopic(final String topic, final int attempt) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public final void onComplete(Task<Void> it) {
-                com.ss.berris.BerrisApplication.logInitMessage(com.ss.berris.BerrisApplication.this, "subscribe[notify]: " + it.isSuccessful());
+                com.ss.berris.BerrisApplication.logInitMessage(com.ss.berris.BerrisApplication.this, "subscribe[" + topic + "]: " + it.isSuccessful());
+                if(!it.isSuccessful()) {
+                    com.ss.berris.BerrisApplication.retrySubscription(com.ss.berris.BerrisApplication.this, topic, attempt);
+                }
             }
         });
     }
 
     private final void logInit(String message) {
         Logger.d("FirebaseInit", message);
+    }
+
+    private final void scheduleSubscribeRetry(final String topic, final int failedAttempt) {
+        if(failedAttempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+            this.logInit("subscribe[" + topic + "]: giving up after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = SUBSCRIBE_RETRY_DELAY_MS * failedAttempt;
+        this.logInit("subscribe[" + topic + "]: retry in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                com.ss.berris.BerrisApplication.subscribeTopic(com.ss.berris.BerrisApplication.this, topic, failedAttempt + 1);
+            }
+        }, delay);
     }
 
     @Override
